A bundle's declared classpath entries can go missing from the URL list without warning. This happens when Bundle-ClassPath names the bundle root as "." in a jar-packed bundle, or puts several paths in one clause. Both forms are legal, and every declared entry should be honoured so the classpath is complete.

getDeclaredBundleClasspath takes one string per parsed header element, using getValue. That holds only when each element carries a single ordinary path. The manifest syntax also lets one clause name several paths separated by semicolons, and getValue returns those joined into one string. It also lets "." name the bundle root, and that string passes through as it stands. The root already has its own treatment: addToClasspath reads a null entry as the base file of the bundle. Only an absent or empty header produces that null, even though an absent header and an explicit "." mean the same thing.

Take the header ".,lib/a.jar;lib/b.jar". Today the method returns two entries, "." and "lib/a.jar;lib/b.jar". The second matches no real file. The first probably finds nothing in a jar, since an archive seldom has an entry of that name. With the change the result is null, "lib/a.jar" and "lib/b.jar", so the root and both libraries can be located. A plain "lib/a.jar" gives the same single entry before and after.

I make the translation where the header is read, with getValueComponents and a list, because the number of paths can now exceed the number of elements. Testing for "." inside addToClasspath is the obvious alternative, but that method takes any path array, and development entries probably pass through it too. I don't want to alter how those resolve. Declared order is kept, since the root takes the position it has in the header. For an unpacked bundle, "." now yields the base directory itself, which is probably the same location as before with a cleaner URL.

The comments describing null as only the default have to widen to cover an explicit root. TomcatApplication hands this loader to a WebAppLoader, which probably reads the URLs to build a compile classpath, so entries lost here would surface far from their cause. Tests should pin down a jar bundle with an explicit ".", a clause with two paths, a mix of both in order, and a missing header still giving just the bundle file.

@@ -129,19 +129,22 @@
 		Dictionary headers = bundle.getHeaders();
 		String bundleClasspath = (String)headers.get(Constants.BUNDLE_CLASSPATH);
 		ManifestElement[] paths = ManifestElement.parseHeader(Constants.BUNDLE_CLASSPATH, bundleClasspath);
-		String[] result;
-		// A missing or empty Bundle-ClassPath becomes the single entry null, which addToClasspath
-		// reads as the bundle root.
+		ArrayList result = new ArrayList();
+		// The entry null is read by addToClasspath as the bundle root. It stands for an explicit
+		// "." and is the only entry when Bundle-ClassPath is missing or empty.
 		if (paths == null || paths.length == 0) {
 			// return default entry
-			result = new String[] { null };
+			result.add(null);
 		} else {
-			result = new String[paths.length];
-			for (int i=0; i<result.length; i++) {
-				result[i] = paths[i].getValue();
+			for (int i=0; i<paths.length; i++) {
+				// one clause may name several paths, separated by semicolons
+				String[] components = paths[i].getValueComponents();
+				for (int j=0; j<components.length; j++) {
+					result.add(".".equals(components[j]) ? null : components[j]);
+				}
 			}
 		}
-		return result;
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	private static void addToClasspath(Bundle bundle, String[] paths, Collection result) {
@@ -149,7 +152,7 @@
 			for (int i=0; i<paths.length; i++) {
 				try {
 					if (paths[i] == null) {
-						// default entry: use the base file of the bundle itself
+						// bundle root, declared or by default: use the base file of the bundle itself
 						BaseData abstractBundleData = (BaseData)((BundleHost)bundle).getBundleData();
 						BundleFile bundleFile = abstractBundleData.getBundleFile();
 						if (bundleFile != null) {
